When a help centre page cannot be loaded, for example because the phone is offline, the help window closes its progress bar and leaves the user with whatever the web engine draws for a failed load. Nothing in the app's own wording says what went wrong, and no control offers another try. The window should show a clear Chinese message that the help page failed to load, with a reload button. That notice should stay until a page loads properly, then disappear. Users mostly open help when they are already stuck, so a dead end here is especially unhelpful.

The help window treats every page load as if it ends well. In the WebViewClient, onPageStarted sends the SHOW_PROGRESS_BAR message with its waiting text, and onPageFinished sends CLOSE_PROGRESS_BAR. Between those two callbacks I find no handling of a failed load. A page that never arrives therefore ends the same way as one that does: the bar closes and the web view shows what it has. For an unreachable address that is normally the engine's built-in error page, which is not in the app's voice and may not be in the user's language.

The need is purely one of presentation. The client already has a callback for a main page that cannot be loaded, onReceivedError with an error code, a description and the failing URL, and this window simply does not use it. I want that callback to bring up a notice in the app's own wording, with a button that loads the same page again.

The first choice is where the notice lives. I could load a small HTML string into the web view in place of the failed page. That puts the notice into the same view whose navigations nowPageIndex counts for the back key, and a generated page could become a history entry that the counter knows nothing about. A native panel laid over the web view leaves the history alone, so I prefer that. A toast would be shorter still, but it vanishes after a moment and offers no button.

The second choice is how to place the panel. Adding it to the layout resource would touch another file and depend on how that layout is arranged. The web view class used here is itself a FrameLayout, so a child added with MATCH_PARENT in both directions covers exactly the page area and nothing else. The close button and the other two buttons should therefore stay reachable, provided the layout places them outside the web view, which is probably so. Building the panel in code with hard-coded Chinese text also matches how the progress text is written in this class.

The panel is a vertical LinearLayout with a white background, a centred message and a button labelled 重新加载. The white background matters because the engine's own error page is still underneath. I also make the panel clickable, so that a tap beside the button does not fall through to a link on the hidden page.

Visibility needs a little care. If onPageFinished hid the panel unconditionally, it would disappear at once, because that callback normally also fires after a failure. So I keep a boolean, loadFailed: onPageStarted clears it, onReceivedError sets it and shows the panel, and onPageFinished hides the panel only when it is still false. I do not hide the panel in onPageStarted. During a retry the notice then stays up behind the progress bar, and the stale error page does not flash into view.

Take a user who opens the window while offline. Under the present lines the sequence is started, error, finished: the waiting text appears, the error is ignored, the bar closes, and the engine's page remains. Under the new lines loadFailed goes false, then true, and the panel shows 帮助页面加载失败，请检查网络后重试. onPageFinished still closes the bar and leaves the panel visible. If the user reconnects and taps the button, the next load goes started then finished, loadFailed is false at the end, and the panel becomes GONE. A page that loads the first time never shows the panel, since it is built as GONE.

For the retry I call webView.reload() rather than loading the start URL again. The failure can happen on a page reached by a link, and going back to the first page would lose the user's place. A reload is also not a step to a new page, so nowPageIndex should keep its value. If the user presses back from the notice instead, the earlier page goes through the same started and finished callbacks and the panel clears itself.

There are limits I accept. A server that answers with an HTTP error page has still delivered a page, so this callback probably does not fire and the server's own page stays on screen. I also rely on the four-argument onReceivedError being raised for the main page rather than for a missing image; that is its usual behaviour, but it should be checked on a device with the engine in use. Callers are unaffected: two other classes start this activity through an intent, and neither the intent nor its extras change.

A test should pin down the order of callbacks. Started, error, finished must leave the panel visible; a following started and finished must leave it GONE; and started with finished alone must never show it. A manual check in airplane mode should cover the first page, a followed link, the reload button with and without a connection, and the back key while the notice is up.

@@ -5,19 +5,26 @@
  * bridge and loads the page. nowPageIndex counts navigations inside the view, so the back key
  * steps back through pages before closing. The buttons close the window, open the online service
  * URL in an outside viewer, or open ProductPayActivity with a feedback URL; the last two also
- * finish this activity.
+ * finish this activity. When a page cannot be loaded, a panel with a message and a reload button
+ * covers the WebView until a page loads properly.
  */
 package com.welsavel.qsm.wise.seller.activity.help;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
@@ -43,6 +50,14 @@
      * the query.
      */
     private String moduleId = "";
+    /**
+     * Covers the WebView while the last page load has failed, hidden otherwise.
+     */
+    private LinearLayout loadFailedPanel = null;
+    /**
+     * Cleared when a page starts loading and set when that load fails.
+     */
+    private boolean loadFailed = false;
 
     private void init() {
         findViewById(R.id.iv_close).setOnClickListener(this);
@@ -79,6 +94,8 @@
         // the progress bar.
         webView.addJavascriptInterface(new SysClientJsImpl(), "SysClientJs");
 
+        initLoadFailedPanel();
+
         webView.setWebChromeClient(new WebChromeClient());
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
@@ -96,17 +113,61 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 baseAct.sendMessageToActivity("正在请求服务器，请稍候...", MessageType.SHOW_PROGRESS_BAR);
+                loadFailed = false;
                 super.onPageStarted(view, url, favicon);
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                loadFailedPanel.setVisibility(View.VISIBLE);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            // Also runs after a failed load, so the panel is hidden only when no error came in.
             @Override
             public void onPageFinished(WebView view, String url) {
                 baseAct.sendMessageToActivity("", MessageType.CLOSE_PROGRESS_BAR);
+                if (!loadFailed) {
+                    loadFailedPanel.setVisibility(View.GONE);
+                }
                 super.onPageFinished(view, url);
             }
         });
     }
 
+
+    /**
+     * Builds the hidden panel that is laid over the WebView when a page cannot be loaded.
+     */
+    private void initLoadFailedPanel() {
+        TextView tvTip = new TextView(this);
+        tvTip.setText("帮助页面加载失败，请检查网络后重试");
+        tvTip.setTextSize(16);
+        tvTip.setTextColor(Color.DKGRAY);
+        tvTip.setGravity(Gravity.CENTER);
+
+        Button btnReload = new Button(this);
+        btnReload.setText("重新加载");
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                webView.reload();
+            }
+        });
+
+        loadFailedPanel = new LinearLayout(this);
+        loadFailedPanel.setOrientation(LinearLayout.VERTICAL);
+        loadFailedPanel.setGravity(Gravity.CENTER);
+        loadFailedPanel.setBackgroundColor(Color.WHITE);
+        // Keeps taps beside the button from reaching the page underneath.
+        loadFailedPanel.setClickable(true);
+        loadFailedPanel.addView(tvTip, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadFailedPanel.addView(btnReload, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadFailedPanel.setVisibility(View.GONE);
+        webView.addView(loadFailedPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 
     @Override
     public void onClick(View view) {
